When Bluetooth sync fails, the user usually learns nothing. A connection that cannot be opened, a service that cannot be published, an accept that breaks, or a settlement name that cannot form the service id is only logged, and only in verbose mode. The user is left waiting or with a blank screen. A failed Bluetooth inquiry is reported as "No mobile found", which points the user at the wrong cause. Every such failure should reach the listener with a short message that names the cause and says what to try. A deliberate shutdown must not produce an error message.

Today every failure path in this class ends in logMessage, and logMessage writes only when SettlementState.verbose is set. On a normal phone the user therefore sees nothing at all when sync breaks. The listener's onMessage is the class's only channel to the user, and it is used in just a few places: the "No mobile found" text, the null-connection text and the NOT_DISCOVERABLE permission text. Most failures never reach it.

The first gap is in start. The service UUID is built from the current settlement name followed by a fixed hex suffix, cut to 32 characters, and passed to new UUID(completeUuidStr, false). That constructor rejects any character that is not a hex digit with a NumberFormatException. Take a settlement named "Hyde". The string becomes "Hyde10AB30CA…" and 'H' is not hex, so the constructor throws. The catch logs "Throwable in init() java.lang.NumberFormatException…", but the method is start, not init, and the worker thread is never created. Sync simply never begins, and the user is not told why. The listener has already been assigned at the top of the try, so the catch can report through it. I want a NumberFormatException to produce a message that says the name is the problem and which characters work. Any other throwable gets a general "could not start Sync" message that carries the throwable's text. I also correct the log label to start(). The onMessage call happens on the caller's thread, inside its own start call. SyncEngine probably tolerates that, since it already receives messages from the worker thread, but it still has to be checked.

The second gap is on the client side. findDevices swallows its own errors and returns 0 when the inquiry cannot start, and run ignores the return value anyway. The same happens when Bluetooth is off: startInquiry throws, zero devices are known, findService finds nothing, and the user reads "No mobile found… Pls ensure one of the mobiles shows CONNECT NEXT MOBILE". That advice misleads, because the fault is on this phone. I want findDevices to return -1 in that case, with its comment updated to match, and run to show a message about Bluetooth on this mobile before returning. The inquiry can also end with INQUIRY_ERROR through inquiryCompleted. That value is logged and then dropped, so I keep it in a volatile field, written before inquiryDone so the polling thread sees it once it sees the flag. An error counts as failure only when no device is known. Devices found before the error can still be searched, and throwing them away would turn a partial success into a failure.

findService has the same two weaknesses. Its catch logs "Throwable in findDevices()", a copy of the wrong label, and it returns "" exactly as if no device offered the service. So a searchServices call that throws, for example because the stack refuses a second outstanding search, looks to the user like "No mobile found". I set a flag in that catch so run can tell a failed search apart from an empty result, and I correct the label. serviceSearchCompleted also receives a respCode and ignores it. A device that is out of range or whose search errors out is skipped silently, even though it may be the very phone showing CONNECT NEXT MOBILE. I keep respCode per search, reset it before each call, and count devices that end with SERVICE_SEARCH_DEVICE_NOT_REACHABLE or SERVICE_SEARCH_ERROR. When nothing matches and that count is above zero, the user sees how many nearby mobiles could not be reached and a hint to keep them close, followed by the existing guidance. With a count of zero the original "No mobile found" text stays word for word.

The third client gap is in the outer catch of the client branch. A failing Connector.open lands there, most often as a BluetoothConnectionException. The code then logs the status number and walks six if statements that log the constant's name, and the user is told nothing. I replace the chain with a small static helper that maps the status to the same names and falls back to "UNKNOWN". The log still gets "coz=" and the name, and an unknown status now logs "UNKNOWN" where before it logged nothing. The user then gets "Could not connect to remote mobile (TIMEOUT)" or the equivalent. When the throwable is something other than a connection exception, its toString stands in for the reason. With a timeout today, the user sees nothing and a verbose log shows "TIMEOUT". After the change the verbose log is the same, and the user sees the connection message with TIMEOUT in brackets.

I considered putting the status names straight into the user message through a switch inside the catch. A helper keeps the catch short and keeps the log and the message from drifting apart, and the file already favours small private methods for each step. I also considered friendlier per-status wording, but the constant names are what the logs already use, and a maintainer who reads a user's message can match it to the log at once.

Inside that branch, a failure while building the PeerConnection or sending 'A' is only logged as "Throwable creating kuntham". The freshly opened StreamConnection is left open, and the user is again told nothing. If no peer object was created, nothing else will ever close that stream, so I close it quietly. If the peer exists, I leave its lifetime alone, because shutDown already closes outgoingPeer and I do not want to change when sendLeft gives up. In both cases the user learns that the connection came up but sync could not start.

On the server side the publish step has a worse fault. If Connector.open for the btspp URL fails, or setDiscoverable throws before it, the catch logs a generic line and carries on. The prompt "*Connect a subMobile*" or "*Connect next subMobile*" is then printed, notifier.acceptAndOpen() is called on a null notifier, the NullPointerException lands in the accept catch, and the user has seen an invitation that can never be answered. I want the publish catch to stop there when notifier is still null, telling the user the mobile could not be made ready for Sync and suggesting a Bluetooth check. If the notifier did open and only getRecord failed, acceptAndOpen can still work, so that case continues as it does now.

The accept catch is the last place, and it needs care. shutDown sets stopped to true and closes the notifier, and that is the normal way a blocked acceptAndOpen is released. The resulting exception is not an error. So I report through the listener only when stopped is false. A genuine accept failure then tells the user to retry, and an abort or a normal end stays silent. run clears stopped at the start of the server branch, so a stale value from before cannot suppress the message. The existing cleanup that closes clientConnection stays as it is.

I also considered routing every user message through one helper that checks the listener for null. The rest of run already calls listener.onMessage directly, and the listener is always set before the thread starts. Only start's catch can run before assignment, in theory, so the null check sits only there.

No protocol or naming changes. The 'A', 'B' and 'C' packets, the service URL, the UUID derivation and every existing message text stay the same. sendLeft, sendRight, sendBoth, setChainId and shutDown are untouched, so SyncEngine's calls behave exactly as before. The one return value that changes is that of private findDevices.

A test should pin down several things. A settlement name such as "Hyde" leads to the name message from start. A throwing startInquiry yields the Bluetooth message instead of "No mobile found". An INQUIRY_ERROR with one device already found still goes on to search that device. A search that ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE on one of two devices gives the count message showing 1. A BluetoothConnectionException with TIMEOUT status gives the connection message naming TIMEOUT. And shutDown during acceptAndOpen produces no listener call.

@@ -46,6 +46,10 @@
 	private volatile boolean inquiryDone;
 	private volatile boolean serviceFound;
 	private volatile boolean searching;
+	private volatile int inquiryStatus;
+	private volatile int searchStatus;
+	private int unreachableCount;
+	private boolean searchFailed;
 
 	public SyncManager() {
 		localDevice = null;
@@ -101,8 +105,17 @@
 			return;
 		} catch (Throwable throwable) {
 			logMessage(new StringBuffer().append(
-					"Throwable in init() ").append(throwable.toString()).toString());
-			throwable.printStackTrace();
+					"Throwable in start() ").append(throwable.toString()).toString());
+			throwable.printStackTrace();
+			if (listener != null) {
+				// The UUID constructor rejects any character that is not a hex digit.
+				if (throwable instanceof NumberFormatException)
+					listener.onMessage("Could not start Sync.\n\nThe settlement name has characters that cannot form a Sync id.\nPls use only digits 0-9 and letters A-F in the name.");
+				else
+					listener.onMessage(new StringBuffer().append(
+							"Could not start Sync (").append(throwable.toString()).append(
+							").\n\nPls ensure Bluetooth is switched on and retry Sync.").toString());
+			}
 		}
 	}
 
@@ -185,13 +198,31 @@
 			if (clientMode && !clientStarted) {
 				clientStarted = true;
 				try {
-					findDevices();
+					if (findDevices() < 0) {
+						logMessage("Device inquiry failed");
+						listener.onMessage("Could not search for nearby mobiles.\n\nPls ensure Bluetooth is switched on in this mobile and retry Sync.");
+						return;
+					}
 					Thread.sleep(500L);
 					String serviceUrl = findService();
-					// An empty URL means no device offered the service.
+					// An empty URL means no device offered the service, or the search itself
+					// failed.
 					if (serviceUrl.equals("")) {
+						if (searchFailed) {
+							logMessage("Service search failed");
+							listener.onMessage("Could not search nearby mobiles for Sync.\n\nPls ensure Bluetooth is switched on in this mobile and retry Sync.");
+							return;
+						}
 						logMessage("No service found");
-						listener.onMessage("No mobile found.\n\nPls ensure one of the mobiles shows \nCONNECT NEXT MOBILE\n\nNote: Sync should be initialised by main mobile first.");
+						if (unreachableCount > 0) {
+							logMessage(new StringBuffer().append(
+									"unreachable=").append(unreachableCount).toString());
+							listener.onMessage(new StringBuffer().append(
+									"No mobile found.\n\n").append(unreachableCount).append(
+									" nearby mobile(s) could not be reached; pls keep the mobiles close together.\n\nPls ensure one of the mobiles shows \nCONNECT NEXT MOBILE\n\nNote: Sync should be initialised by main mobile first.").toString());
+						} else {
+							listener.onMessage("No mobile found.\n\nPls ensure one of the mobiles shows \nCONNECT NEXT MOBILE\n\nNote: Sync should be initialised by main mobile first.");
+						}
 						return;
 					}
 					
@@ -215,32 +246,37 @@
 					} catch (Throwable peerError) {
 						logMessage(new StringBuffer().append(
 								"Throwable creating kuntham ").append(peerError.toString()).toString());
+						// Without a peer nothing else would ever close the stream.
+						if (outgoingPeer == null) {
+							try {
+								streamConnection.close();
+							} catch (IOException e) {
+							}
+						}
+						listener.onMessage(new StringBuffer().append(
+								"Connected to remote mobile but could not start Sync (").append(
+								peerError.toString()).append(
+								").\n\nPls retry afresh in all mobiles.").toString());
 					}
 					return;
 				} catch (Throwable throwable) {
 					logMessage(new StringBuffer().append(
 							"Throwable in CLIENT'S run() ").append(throwable.toString()).toString());
 					throwable.printStackTrace();
-					// Only the connection status is examined further, by logging the name of its
-					// constant.
+					// A connection failure is named by its status constant, any other failure by
+					// the throwable itself.
+					String reason = throwable.toString();
 					if (throwable instanceof BluetoothConnectionException) {
 						int coz = ((BluetoothConnectionException) throwable)
 								.getStatus();
 						logMessage(new StringBuffer().append(
 								"coz=").append(coz).toString());
-						if (coz == BluetoothConnectionException.FAILED_NOINFO)
-							logMessage("FAILED_NOINFO");
-						if (coz == BluetoothConnectionException.TIMEOUT)
-							logMessage("TIMEOUT");
-						if (coz == BluetoothConnectionException.UNACCEPTABLE_PARAMS)
-							logMessage("UNACCEPTABLE_PARAMS");
-						if (coz == BluetoothConnectionException.UNKNOWN_PSM)
-							logMessage("UNKNOWN_PSM");
-						if (coz == BluetoothConnectionException.SECURITY_BLOCK)
-							logMessage("SECURITY_BLOCK");
-						if (coz == BluetoothConnectionException.NO_RESOURCES)
-							logMessage("NO_RESOURCES");
+						reason = statusName(coz);
+						logMessage(reason);
 					}
+					listener.onMessage(new StringBuffer().append(
+							"Could not connect to remote mobile (").append(reason).append(
+							").\n\nPls retry afresh in all mobiles.").toString());
 					return;
 				}
 			}
@@ -266,6 +302,15 @@
 		} catch (Throwable publishError) {
 			publishError.printStackTrace();
 			logMessage("Throwable in publishing a URL thru Connector.open");
+			// Without a notifier no mobile can ever connect, so the prompt below would never be
+			// answered.
+			if (notifier == null) {
+				listener.onMessage(new StringBuffer().append(
+						"Could not make this mobile ready for Sync (").append(
+						publishError.toString()).append(
+						").\n\nPls ensure Bluetooth is switched on and retry Sync.").toString());
+				return;
+			}
 		}
 		try {
 
@@ -305,6 +350,13 @@
 			logMessage(new StringBuffer().append(
 					"Throwable with new client -- ").append(acceptError.toString()).toString());
 			acceptError.printStackTrace();
+			// shutDown closes the notifier, which ends acceptAndOpen with an exception that is no
+			// failure.
+			if (!stopped)
+				listener.onMessage(new StringBuffer().append(
+						"Sync with the connecting mobile failed (").append(
+						acceptError.toString()).append(
+						").\n\nPls retry afresh in all mobiles.").toString());
 			if (clientConnection != null)
 				try {
 					clientConnection.close();
@@ -327,11 +379,12 @@
 
 	/**
 	 * Starts a general inquiry and polls each second until inquiryCompleted sets the flag. devices
-	 * is not cleared, and deviceDiscovered skips repeats. Returns how many devices are known, or 0
-	 * if the inquiry fails to start.
+	 * is not cleared, and deviceDiscovered skips repeats. Returns how many devices are known, or -1
+	 * if the inquiry fails to start or ends in error with no device known.
 	 */
 	private int findDevices() {
 		inquiryDone = false;
+		inquiryStatus = -1;
 		int cnt = 0;
 		try {
 			logMessage(new StringBuffer().append(
@@ -347,9 +400,16 @@
 			cnt = devices.size();
 			logMessage(new StringBuffer().append(
 					"deviceCount=").append(cnt).toString());
-		} catch (Throwable throwable) {
-			logMessage("Throwable in findDevices()");
-			throwable.printStackTrace();
+			// Devices found before an error can still be searched.
+			if (inquiryStatus == DiscoveryListener.INQUIRY_ERROR && cnt == 0) {
+				logMessage("inquiry ended with INQUIRY_ERROR");
+				cnt = -1;
+			}
+		} catch (Throwable throwable) {
+			logMessage(new StringBuffer().append(
+					"Throwable in findDevices() ").append(throwable.toString()).toString());
+			throwable.printStackTrace();
+			cnt = -1;
 		}
 		return cnt;
 	}
@@ -361,12 +421,15 @@
 	 */
 	private String findService() {
 		serviceFound = false;
+		searchFailed = false;
+		unreachableCount = 0;
 		String serviceUrl = "";
 		RemoteDevice remotedevice = null;
 		try {
 			int i = 0;
 			while (i < devices.size()) {
 				remotedevice = (RemoteDevice) devices.elementAt(i);
+				searchStatus = -1;
 				searching = true;
 				discoveryAgent.searchServices(null,
 						new UUID[] { serviceUuid }, remotedevice, this);
@@ -377,11 +440,21 @@
 					serviceUrl = foundUrl;
 					break;
 				}
+				// A device that could not be searched may still have offered the service.
+				if (searchStatus == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+						|| searchStatus == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+					unreachableCount++;
+					logMessage(new StringBuffer().append(
+							"search failed on device ").append(i).append(
+							" respCode=").append(searchStatus).toString());
+				}
 				i++;
 			}
 		} catch (Throwable throwable) {
-			logMessage("Throwable in findDevices()");
-			throwable.printStackTrace();
+			logMessage(new StringBuffer().append(
+					"Throwable in findService() ").append(throwable.toString()).toString());
+			throwable.printStackTrace();
+			searchFailed = true;
 			return "";
 		}
 		if (serviceFound) {
@@ -406,6 +479,7 @@
 	public final void inquiryCompleted(int discType) {
 		logMessage(new StringBuffer().append(
 				"inquiryCompleted transID=").append(discType).toString());
+		inquiryStatus = discType;
 		inquiryDone = true;
 	}
 
@@ -429,9 +503,30 @@
 
 	/**
 	 * Ends the wait whether or not a record came, so a device without the service moves the search
-	 * on to the next device.
+	 * on to the next device. respCode is kept so findService can count devices that could not be
+	 * searched.
 	 */
 	public final void serviceSearchCompleted(int transID, int respCode) {
+		searchStatus = respCode;
 		searching = false;
 	}
+
+	/**
+	 * Names the status of a BluetoothConnectionException, or gives UNKNOWN for any other value.
+	 */
+	private static String statusName(int coz) {
+		if (coz == BluetoothConnectionException.FAILED_NOINFO)
+			return "FAILED_NOINFO";
+		if (coz == BluetoothConnectionException.TIMEOUT)
+			return "TIMEOUT";
+		if (coz == BluetoothConnectionException.UNACCEPTABLE_PARAMS)
+			return "UNACCEPTABLE_PARAMS";
+		if (coz == BluetoothConnectionException.UNKNOWN_PSM)
+			return "UNKNOWN_PSM";
+		if (coz == BluetoothConnectionException.SECURITY_BLOCK)
+			return "SECURITY_BLOCK";
+		if (coz == BluetoothConnectionException.NO_RESOURCES)
+			return "NO_RESOURCES";
+		return "UNKNOWN";
+	}
 }
